Mobs held on tangled roots are tracked in a map with weak keys, on the premise that removed mobs are not kept alive. The stored target, however, is a strong reference, and every entity leads back to its world. An entity that fought the mob may also point straight back at it. Such an entry can keep its own key, and a world other than the mob's, reachable for as long as the mob's world stays loaded. Stored targets should never keep a mob or a world alive, and no stored target should outlive the world it lives in.

HELD maps each clinging mob to the target it had at the start of its tick. The Pre handler writes that target when the mob is airborne, plant-side, touching roots and has a target, and removes the entry on any Pre tick where those conditions fail. The Post handler reads the entry and calls setTarget again if the goal logic cleared the target during the tick. The map is a WeakHashMap, and its doc comment says this is so removed entities are not kept alive. The level unload handler removes entries whose key mob is in the unloading level.

Weak keys only work if nothing reachable from the values leads back to the keys. Here the value is the LivingEntity target itself, held strongly. A target entity holds its level. A target that was fighting the clinging mob probably also holds the mob through its own target field or its record of who last hurt it. Take an iron golem G chasing a plant-side mob M that clings to roots. Both sit in a chunk that unloads. Both objects are saved and dropped from the level, and M never runs another Pre tick, so nothing removes M's entry. The map keeps a strong reference to G, and G points back at M, so M's weak key never clears. The pair stays in memory until the whole level unloads.

The unload handler has a second hole. It matches only on the key's level. The Post check that compares held's level with mob's level shows that a stored target may live in a different level from the mob. If that other level unloads while the mob's level stays loaded, the entry survives. Its target then keeps the unloaded level's object graph reachable. The comment on the unload handler says the held targets hold their world. That is exactly why matching on the key alone is not enough.

The fix I want is to store the target through a java.lang.ref.WeakReference instead of directly. The map type becomes Map<Mob, WeakReference<LivingEntity>>, Pre wraps the target when it puts it, and every read dereferences. With weak values, nothing in HELD is strongly reachable from HELD itself. A key can only stay alive through some outside reference, which is the point of the weak keys.

This does not change restore behaviour for any target the Post phase would actually restore. An entity that is still alive and in a loaded level is strongly reachable through that level. Its reference cannot be cleared while the isAlive and same-level checks in Post could still pass. A reference is only cleared once its target is gone, and those are targets Post would refuse anyway. So the fix is purely about what the map keeps alive, not about which targets come back.

I considered a different route that the unload handler suggests. It would keep strong values and sweep more aggressively, for example removing entries whose key is removed or whose target is in another level, on each Post or on unload. That does not solve the mutual-reference case. The stuck entry belongs to a mob that never ticks again, so a per-mob Post sweep never visits it. A full sweep of the map every tick would be wasteful. Weak values fix the reachability problem where it arises, without timing assumptions.

Reading the map now needs care. I plan a small private helper in the file. It looks up the mob's reference, returns the referent, and removes the entry when the reference has been cleared, since such an entry can never be restored. Post uses it in place of the direct get, and the null check after it stays the same. The isEmpty short-circuit before the lookup stays too.

The public holding(Mob) method currently returns containsKey. With weak values, an entry can exist whose target has already been collected, and reporting that mob as holding a target would be wrong. The command that prints this flag means "has a target to restore", so holding goes through the same helper and returns whether a live target came back. A mob with a collected target reads false instead of true. That is the only difference a caller can notice, and it matches the method's own description of a mob tracked with a held target.

The unload handler becomes a removeIf over the entry set. It drops an entry when the key mob's level is the unloading one, when the referent is already cleared, or when the referent's level is the unloading one. Removing by target level is strictly belt and braces once the values are weak. It still makes sure nothing in HELD names an unloaded world, even for the short time before the collector runs. I reword its comment to say that entries go with the world of either side. The map's doc comment also changes to explain why both keys and targets are weak.

Edge cases: Pre never stores a null target, because shouldHold requires target != null, so getValue() in the unload lambda is never null. A fresh WeakReference is created on every holding Pre tick. That is one small allocation per clinging mob per tick, and it also means a changed target replaces the old reference. The WeakHashMap's own stale-key expunging still happens on get, put and size, so I do not need to add anything for keys. Both tick handlers reach the map only on the server thread, as before, because they return early unless the mob is in a ServerLevel.

For the golem example, the present code keeps M → G strongly, G → M keeps the key alive, and the entry lasts until the level unloads. With weak values, once the chunk is gone, M and G are reachable only weakly from HELD, both are collected, and the key's expunge drops the entry. For a target in another level, the present unload of that level leaves the entry in place. The new handler removes it when that level unloads, and the weak value would not have kept that level alive anyway.

A test should pin down three things. After the stored target's only strong references are dropped and collection is forced, holding returns false and Post does not call setTarget. Firing the unload handler for a level that contains only the target removes the entry even though the key mob is elsewhere. A live target that the goal clears during a tick on the roots is still restored exactly as today.

@@ -4,6 +4,7 @@
 import com.veltera.overgrownvegetation.port.event.tick.EntityTickEvent;
 import com.veltera.overgrownvegetation.spore.PlantSideRules;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,9 +29,12 @@
 
     /**
      * Mobs clinging to tangled roots, mapped to the target they had.
-     * Weak keys so removed entities are not kept alive.
-     */
-    private static final Map<Mob, LivingEntity> HELD = new WeakHashMap<>();
+     * Weak keys so removed entities are not kept alive. The targets are held weakly too: every
+     * entity reaches its level, and a target that fought the mob may point back at it through its
+     * own target or last attacker, so a strong value could keep its own key, and a level other
+     * than the mob's, reachable for as long as the mob's level stays loaded.
+     */
+    private static final Map<Mob, WeakReference<LivingEntity>> HELD = new WeakHashMap<>();
 
     /**
      * Pre phase: remember the target of an airborne plant-side mob on roots, otherwise forget it.
@@ -46,7 +50,7 @@
             && PlantSideRules.isPlantSide(mob)
             && RootClimb.touching(mob);
         if (shouldHold) {
-            HELD.put(mob, target);
+            HELD.put(mob, new WeakReference<>(target));
             return;
         }
         // Any Pre tick where the hold conditions fail drops the stored target, so a mob that lands
@@ -54,10 +58,17 @@
         if (!HELD.isEmpty()) HELD.remove(mob);
     }
 
-    /** The held targets hold their world, so the world's entries go with it. */
+    /**
+     * Entries go with the world of either side: those of mobs in the unloading world, those whose
+     * target lives there, and those whose target has already been collected.
+     */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload ev) {
-        HELD.keySet().removeIf(m -> m.m_9236_() == ev.getLevel());
+        HELD.entrySet().removeIf(e -> {
+            if (e.getKey().m_9236_() == ev.getLevel()) return true;
+            LivingEntity held = e.getValue().get();
+            return held == null || held.m_9236_() == ev.getLevel();
+        });
     }
 
     /**
@@ -70,7 +81,7 @@
         // cling runs for every mob before this, so returning early only skips restoring the
         // target.
         if (HELD.isEmpty()) return;
-        LivingEntity held = HELD.get(mob);
+        LivingEntity held = heldTarget(mob);
         if (held == null) return;
         // Target was dropped while still on the roots: give it back.
         if (mob.m_5448_() == null
@@ -175,6 +186,18 @@
         return false;
     }
 
-    /** True when this mob is currently tracked with a held target. */
-    public static boolean holding(Mob mob) { return HELD.containsKey(mob); }
+    /**
+     * The stored target of this mob, or null when there is none. An entry whose target has
+     * already been collected can never be restored, so it is dropped on the way.
+     */
+    private static LivingEntity heldTarget(Mob mob) {
+        WeakReference<LivingEntity> ref = HELD.get(mob);
+        if (ref == null) return null;
+        LivingEntity held = ref.get();
+        if (held == null) HELD.remove(mob);
+        return held;
+    }
+
+    /** True when this mob is currently tracked with a held target that has not been collected. */
+    public static boolean holding(Mob mob) { return heldTarget(mob) != null; }
 }
